When a list of repository wrappers is mapped to a collection, an element whose getExternalInstance call fails is silently left out, so the caller gets a shorter collection and no sign of the failure. Such failures should reach the caller: unchecked exceptions and errors as thrown, checked exceptions and access failures as an unchecked exception naming the element's class. Elements that simply offer no repository should still be skipped.

MapListToGxCollection accepts elements that are not a GAMRepositoryCreate themselves, provided they expose a public no-argument getExternalInstance that returns one. The lookup and the call share a single try, and its catch takes every Exception and does nothing. gamObj then stays null, the null check passes the element over, and the loop moves on. The cause is that one empty handler treats two situations alike: an element that was never a repository wrapper, and a genuine wrapper that broke while handing over its repository.

The first case is a reasonable skip, because the raw List promises nothing about its contents. The second is data loss, since a repository the caller asked to map disappears. I therefore split the handler by exception type. NoSuchMethodException keeps the quiet skip. InvocationTargetException, which is how reflection reports anything thrown inside the called method, gets unwrapped. IllegalAccessException, which arises for instance when the public method sits on a class this code may not access, becomes an IllegalStateException. Rejecting every unresolved element would be simpler, but it would break callers with mixed lists that work today, so I leave that behaviour alone.

Take a list of three where the first and third elements are GAMRepositoryCreate objects and the second is a wrapper whose getExternalInstance throws UnsupportedOperationException. Under the present lines the result holds two records and the exception is gone. Under the new ones that same UnsupportedOperationException comes out of the mapping and no partial collection is returned. Now take a list holding one GAMRepositoryCreate and one String. String has no getExternalInstance, so both versions give one record.

Unwrapping matters because the caller should see the real failure, not a reflection type. A RuntimeException or Error can be rethrown as it is. A checked exception cannot, as the method declares none, and adding a throws clause would force changes on every caller. I wrap it in an IllegalStateException that names the element's class and keeps the cause. Even an Error raised inside getExternalInstance is swallowed today, since reflection wraps it in an InvocationTargetException, so it needs its own branch. An unchecked exception from the lookup itself, such as a SecurityException, matches none of the new handlers and also propagates, which fits the aim. A method that returns null or some other type still leads to a skip, because the instanceof check is unchanged.

Two comments become false and have to change with the code: the one saying unresolved elements are dropped with no signal, and the one saying any reflection error is ignored. Tests should pin down that an unchecked exception arrives as the same instance, that a checked one arrives as the cause of an IllegalStateException, that an inaccessible method is reported, and that elements without the method, or returning something else, are still skipped without complaint.

@@ -13,6 +13,7 @@
 
 import com.genexus.ModelContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
@@ -199,8 +200,9 @@
 
 	@SuppressWarnings("rawtypes")
 	protected static GxObjectCollection MapListToGxCollection(List list) {
-		// Builds a fresh collection. Input elements that do not resolve to a GAMRepositoryCreate
-		// are dropped, so nothing signals a partial result.
+		// Builds a fresh collection. Input elements that offer no GAMRepositoryCreate are skipped.
+		// An element that offers one but fails to deliver it ends the mapping with an exception,
+		// so a repository is never lost unnoticed.
 		GxObjectCollection gxObjectCollection = new GxObjectCollection();
 		for (Object obj : list) {
 			GAMRepositoryCreate gamObj = null;
@@ -212,13 +214,24 @@
 				Class<?> objClass = obj.getClass();
 				try {
 					// Other wrapper types can join by exposing a public no-argument
-					// getExternalInstance. Any reflection error, or an exception thrown inside
-					// that method, is caught and ignored.
+					// getExternalInstance. Only the absence of that method is ignored.
 					Method method = objClass.getMethod("getExternalInstance");
 					Object retObj = method.invoke(obj);
 					if (retObj instanceof GAMRepositoryCreate)
 						gamObj = (GAMRepositoryCreate) retObj;
-				} catch (Exception e) {
+				} catch (NoSuchMethodException e) {
+					// Not a wrapper type, so the element is skipped.
+				} catch (InvocationTargetException e) {
+					// Hands on what getExternalInstance threw. A checked exception has to be
+					// wrapped, because this method declares none.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new IllegalStateException("getExternalInstance failed for " + objClass.getName(), cause);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("getExternalInstance is not accessible for " + objClass.getName(), e);
 				}
 			}
 			// Only the inner record is added to the collection.
